When a two-factor code is rejected, the dialog applies the rejection to whatever is in the field at that moment, not to the code that was submitted. If the user has already started typing another code, that new input is flagged as wrong, and a complete new code is wiped although it was never checked. A rejection should affect only the code it belongs to, and a different code entered in the meantime should be left alone. If the field still holds the submitted code, or is empty, the error should appear as it does today.

In verifyCode, the code is read from _enteredCode.value at the moment it is passed to connection.verifyAuthCode, and that value is not kept anywhere. When the call returns false, the else branch calls setErrorMessage and then reads enteredCode.value again to decide whether to clear the field. Nothing ties the second read to the first, so the branch silently assumes that the field did not change during the check.

That assumption looks unsafe. The header comment says that overlapping verifications are expected, so verifyAuthCode probably suspends while it waits for an answer, and the user can type during that time. Whether the view locks the input while loading is something I still have to check. Even if it does, the view model should not depend on that for correctness, because the rejection handling lives here.

Take "123456" as the submitted code, with the field changed to "654321" before the rejection arrives. Under the present lines, setErrorMessage turns _errorVerification on and _isSendEnabled off, and then the length test sees six characters and calls setEnteredCode(""). The user loses a code that was never checked. If the field holds "65" instead, the input survives, but it is marked as an error although it is only the beginning of a new attempt. With the new lines, both "654321" and "65" stay as typed, and the rejection changes neither the error flag nor the send flag.

The fix is to keep the submitted code in a local value, pass that value to verifyAuthCode, and compare it with the field when the rejection comes back. I put the comparison in a private handleRejectedCode, so that the decision whether the rejection still applies sits in front of both of its effects, the error and the clearing. Guarding only the clearing would save "654321" but would still show an error on it and disable sending, which is half of the same problem.

One alternative is to cancel the running check whenever the input changes. I reject that because a submitted code may still be accepted by the connection after the user has touched the field, and in that case the dialog should still report Success. Refusing a second verification while one is pending does not help either, since the damage needs only one check and one edit. The success branch therefore stays as it is, and only the handling of a rejection depends on the comparison.

An empty field needs its own decision. If the user submits "123456" and then erases everything, the current code differs from the submitted one, but no other code has been started. I let the rejection through in that case: the error appears, and there is nothing to clear. This is also the state that a rejected full-length code leaves behind, and it is what the present lines produce for an empty field. The early return is therefore limited to a current code that is not blank and differs from the submitted one.

Overlapping checks also work out. If "123456" is submitted twice, the first rejection clears the field and the second finds it blank, so it only sets the error again. If "123456" and then "654321" are both being checked, the rejection of the first leaves "654321" in place, and the rejection of the second applies to it normally. A rejected short code such as "123" that is still in the field gets the error and is kept, because the length condition is the same as before. The function returns normally in the ignored case, so verifyCode still reaches the final decrement of the loading counter.

The signature of verifyCode does not change, so TfaByCodeDialogFragment, which obtains this view model through its viewModel delegate, needs no adjustment. The comment on SYMBOLS_IN_PIN_VIEW describes the rejection handling and the header describes the verification flow, so they should state the new condition. A test should hold verifyAuthCode open, change the code, then return false and check the code and both flags for a different full code, a different partial code, an empty field and an unchanged field. It should also check that a late success still emits Success.

@@ -3,8 +3,10 @@
  * by login and address. Init watches that connection's events: reject, logout and offline send
  * Canceled on the result flow, Success2FA sends Success, and a missing connection sends Failed at
  * once. The view passes each edit through setEnteredCode, which keeps the send flag and error flag
- * in step, and then calls verifyCode to check the code on the connection. Loading is a counter, so
- * overlapping verifications keep it above zero until each one has finished.
+ * in step, and then calls verifyCode to check the code on the connection. The code may be edited
+ * while a check is running, so a rejection counts only against the code that was submitted and is
+ * ignored once a different one is being entered. Loading is a counter, so overlapping verifications
+ * keep it above zero until each one has finished.
  */
 package quamelio.terminal5.app.dialogs.tts2fa
 
@@ -33,8 +35,8 @@
 
     companion object{
         /**
-         * Length a code must reach before sending is enabled; verifyCode also clears a rejected
-         * code only when it is this long.
+         * Length a code must reach before sending is enabled; a rejected code is also cleared only
+         * when it is this long and still the entered one.
          */
         const val SYMBOLS_IN_PIN_VIEW = 6
     }
@@ -118,16 +120,14 @@
             return@launch
         }
 
-        val isCodeValid = connection.verifyAuthCode(_enteredCode.value)
+        // The entered code can change while the check runs, so the submitted one is kept to tell
+        // later whether a rejection still applies.
+        val submittedCode = _enteredCode.value
+        val isCodeValid = connection.verifyAuthCode(submittedCode)
         if (isCodeValid) {
             _result.emitWhenViewResumed(TTSConnection2faByCodeRoute.DialogEvent.Success)
         } else {
-            setErrorMessage()
-            // A rejected full-length code is cleared so the user starts again, while shorter input
-            // is kept.
-            if (enteredCode.value.isNotBlank() && enteredCode.value.length == SYMBOLS_IN_PIN_VIEW) {
-                setEnteredCode("")
-            }
+            handleRejectedCode(submittedCode)
         }
 
         _loadingDataFlagFlow.dec()
@@ -150,6 +150,24 @@
         }
     }
 
+    /**
+     * Shows the rejection of [submittedCode], unless the user is already entering a different code.
+     * An empty field still gets the error, because no other code has been started.
+     */
+    private fun handleRejectedCode(submittedCode: String) {
+        val currentCode = _enteredCode.value
+        if (currentCode.isNotBlank() && currentCode != submittedCode) {
+            return
+        }
+
+        setErrorMessage()
+        // A rejected full-length code is cleared so the user starts again, while shorter input
+        // is kept.
+        if (currentCode.isNotBlank() && currentCode.length == SYMBOLS_IN_PIN_VIEW) {
+            setEnteredCode("")
+        }
+    }
+
     private fun setErrorMessage() {
         _errorVerification.value = true
         // Sending stays off until setEnteredCode receives a code of full length again.
